Every call to setItems on the EPG title adapter redraws all rows, even when only the selection has moved from one title to another. Until the next layout, a tap on any row is silently dropped because the row has no valid position. When the new list has as many entries as the one on screen, only rows whose title or selected state differs from what they show should redraw, without a fade. This must also work when the caller changes entries inside the same list. A list of a different length may still redraw completely.

At present setItems stores the list and calls notifyDataSetChanged, and its comment says that this is how changed isSelected flags reach the screen. That call tells RecyclerView that nothing is known about any row, so every bound holder becomes invalid. For a title strip where the usual update is probably a moved selection, two rows really change and all the others are rebound for nothing.

The redraw cost is small for short lists, but the click handler makes the full refresh matter more. It reads adapterPosition and returns when pos is below 0. RecyclerView returns -1 for an invalidated holder until the next layout has rebound it. A tap that arrives in that window is therefore lost, even on a row whose content has not changed. A holder that is only marked as changed keeps its position, so narrower notifications also narrow this window.

The obvious approach is to compare the old list with the new one, but that is unsafe here. PortraitEpgFragment passes its titles to setItems and also reads them back through getItems, so it can hold the very objects the adapter holds. If it flips isSelected on those objects and calls setItems with the same list, old and new are identical and a comparison finds no difference. I need to compare against values copied at the moment a row is bound. DiffUtil would need the same copies, and for lists of equal length it adds little over a loop by position.

So onBindViewHolder records the title and the selected flag it has just applied, keyed by position. Recording at bind time is better than taking a copy in setItems, because other code may change entries and call notifyDataSetChanged on the adapter directly. In that case the visible rows are bound again and their records follow. A copy taken only in setItems would go stale, and a later setItems could wrongly leave a row alone.

In setItems, a row whose record differs from its new entry gets notifyItemChanged. A row without a record has not been bound since the last full refresh made through setItems, so it will read the current list when it is bound and needs no notification. The same reasoning covers two calls before a layout: after a full refresh the records are empty, and the pending layout binds whatever list is current by then.

Take five entries, all on screen, with position 1 selected, and a new list with the same titles and position 3 selected. Under the present code all five rows are invalidated, and a tap on row 2 before the layout sees pos as -1 and returns. With the new code, position 1 is recorded as selected and position 3 as unselected, so exactly those two are notified. Row 2 is untouched, and a tap on it reaches the listener with position 2. If the new list has seven entries instead, the count differs from the five shown, so the records are cleared and notifyDataSetChanged runs as it does now.

I keep the full refresh for a changed length on purpose. Insert and remove notifications would bring item animations that the strip does not have today, and matching entries by position says little once the length changes. The length also needs care if someone resizes the list in place without going through setItems. When a bind finds that itemCount no longer matches the remembered count, the count becomes unknown, which forces a full refresh on the next setItems. A null list and an empty list both count as zero rows, so replacing one with the other notifies nothing.

A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a payload makes that animator reuse the same holder, so the redraw stays immediate. I do not add a bind that handles only the selection, because the inherited payload version of onBindViewHolder calls the ordinary one. Setting the text again along with the bold flag also avoids relying on a text layout that was probably measured at the other weight. The file header and the comment about adapterPosition both describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver, bind all five rows, and check that moving the selection reports positions 1 and 3 and no full change. It should repeat this with flags flipped inside the same list object, since that case breaks a simple list comparison. Further cases are an identical list, which reports nothing, a changed title, which reports only its own position, and a list of another length, which reports one full change. A device check should confirm that no fade appears, because that depends on the animator the view uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a nullable list of EPG title entries as TextView rows and marks the selected entry with
- * both the selected state and fake-bold text. setItems replaces the list and redraws every row.
+ * both the selected state and fake-bold text. setItems replaces the list. If the number of entries
+ * is unchanged, it redraws only the rows whose title or selected state differs from what was last
+ * bound; otherwise it redraws every row.
  * Each row's click handler checks its position against the current count, then passes the adapter,
  * the view and the position to the listener given at construction.
  */
@@ -21,6 +23,27 @@
 
     private var items: List<EpgTitleData>? = null
 
+    // What each position showed when it was last bound. The values are copied because callers can
+    // change the entries of the current list in place.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    // Row count at the last full refresh, or COUNT_UNKNOWN if the list was resized behind setItems.
+    private var shownCount = 0
+
+    private class BoundRow(private val title: CharSequence?, private val isSelected: Boolean) {
+        fun shows(data: EpgTitleData): Boolean {
+            return title == data.title && isSelected == data.isSelected
+        }
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+
+        // Passing a payload lets the default item animator reuse the holder, so a changed row is
+        // redrawn at once instead of cross-fading.
+        val ROW_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.item_epg_title, p0, false)
         return ViewHolder(view)
@@ -40,6 +63,10 @@
         // Sets the paint flag both ways, so a recycled row that was bold goes back to normal when
         // it is bound to an unselected entry.
         pa.isFakeBoldText = data.isSelected
+
+        boundRows[i] = BoundRow(data.title, data.isSelected)
+        // The list was resized without setItems, so the next setItems has to refresh in full.
+        if (itemCount != shownCount) shownCount = COUNT_UNKNOWN
     }
 
     fun getItems(): List<EpgTitleData>? {
@@ -48,8 +75,21 @@
 
     fun setItems(items: List<EpgTitleData>?) {
         this.items = items
-        // Rebinds every row; this is how changed isSelected flags reach the screen.
-        notifyDataSetChanged()
+        val count = itemCount
+        if (count != shownCount) {
+            // A list of another length is redrawn in full, which makes all records obsolete.
+            shownCount = count
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Compares with the values last bound, not with the previous list, so isSelected flags
+        // changed inside the same list still reach the screen. A position without a record reads
+        // the current list when it is bound.
+        items?.forEachIndexed { i, data ->
+            val row = boundRows[i]
+            if (row != null && !row.shows(data)) notifyItemChanged(i, ROW_CHANGED)
+        }
     }
 
     fun getListener(): OnItemClickListener {
@@ -69,8 +109,9 @@
                     Log.i("PortraitEpgFragment", "click")
                     val pos = adapterPosition
                     val size = itemCount
-                    // adapterPosition is -1 while a layout is pending or after a removal, so those
-                    // clicks are dropped.
+                    // adapterPosition is -1 between a full refresh and the next layout, or after a
+                    // removal, so those clicks are dropped. Rows keep their position when setItems
+                    // redraws only the changed ones.
                     if (pos < 0 || size <= pos) return
                     listener.onItemClick(this@EpgTitleAdapter, p0, adapterPosition)
                 }
